When the kind that emits ProductEvent has finished its emit, its continuation still looks as if it were waiting for that emit. Another resume of the same instance then subscribes a second session handler, so each session event would probably be handled twice. One instance should subscribe at most once. A resume after the emit has finished, or has failed on resume, should be treated as an illegal state.

For every kind except 0, `state` goes from 0 to 1 just before `events.emit(ProductEvent.instance, this)` and never changes again. The value 1 therefore covers two situations: the emit is suspended and a resume is expected, or the emit has finished and the subscription has already run. The resume path cannot tell them apart. It calls `result.getOrThrow()` and falls through to build a `TrackerLambda` and subscribe it. The state protects the emit from running twice, but nothing gives the subscription the same protection.

Take a kind 1 instance whose emit returns without suspending. The first `invokeSuspend` with a Unit result sets `state` to 1, emits and subscribes. With the present lines, a second call with a Unit result finds 1, skips the emit and subscribes another handler. With the new lines, the first call leaves `state` at 2, so the second call reaches the illegal-state branch and returns null without subscribing. The suspended case has the same problem one step later: the first resume subscribes properly, and any further resume subscribes again. After the change, that first resume moves `state` to 2 and the next one is rejected.

I use a third state value because the state's own comment already sends anything other than 0 and 1 to the illegal-state branch, so no new check is needed. A separate boolean for the subscription would also stop the duplicate, but a stray resume would then still look like a normal completion. Resetting `state` to 0 would be wrong, because the next call would emit again. I also keep the subscription after the emit, since changing that order would alter when the handler starts to receive events.

The position of each assignment matters. On the resume path I set 2 before `result.getOrThrow()`, so a failed emit is final as well. At present a failed resume throws with `state` still at 1, and a later successful resume would subscribe despite the failure. On the first run, `state` has to stay 1 while `emit` is running, because a resume may arrive as soon as it suspends. There I set 2 only after the check for `suspended`. If `emit` throws directly on the first run, `state` remains 1 and a later resume could still subscribe, but only once. Kind 0 keeps its two values, because it has no subscription to repeat, and the comment on `state` now explains this difference.

A correct emitter resumes once, so ordinary runs emit and subscribe as they do today. Only a surplus resume sees a difference: it gets the illegal-state handling instead of Unit. A test should count subscriptions for kind 1 with an emit that finishes inline and with one that suspends, sending one extra resume each time and expecting exactly one handler. A third case should resume with a failure and then with success, and expect no handler at all.

@@ -25,8 +25,10 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 once the emit has been issued; any other value reaches the
-     * illegal-state branch, which returns null.
+     * 0 before the first run and 1 once the emit has been issued. Kind 0 stays at 1, as it has
+     * nothing left to do after its emit. Every other kind moves on to 2 when the emit has finished
+     * or has failed on resume, so that one instance subscribes its handler at most once. Any value
+     * except 0 and 1 reaches the illegal-state branch, which returns null.
      */
     var state: Int = 0
 
@@ -78,15 +80,20 @@
                 return null
             }
             // A resume after a suspended emit falls through to the subscription, so it runs
-            // whether the emit finished inline or later.
+            // whether the emit finished inline or later. The state moves on before the result is
+            // checked, so that a failed emit is final too and no later resume can subscribe.
+            state = 2
             result.getOrThrow()
         } else {
             result.getOrThrow()
             val events = host.events
+            // Has to be 1 while emit runs, since a resume may arrive as soon as it suspends.
             state = 1
             if (events.emit(ProductEvent.instance, this) == suspended) {
                 return suspended
             }
+            // The emit finished inline, so no resume is due any more.
+            state = 2
         }
         val channel = host.eventChannel
         val handler = TrackerLambda(host, null, 9)
